When the connection drops while a station's detail screen is loading, the exception from the request goes uncaught on the worker thread. At best the station stays incomplete without a word, and on a device the app goes down.

The user should instead be told which part could not be loaded, the columns or the fuel prices, and be able to try again from the same screen. A retry must not fetch the columns again if only the prices failed. An answer with an error code, such as 404 for an unknown station, should keep reaching observers as it does today.

`loadStation` starts a thread that sends the structure request, posts the result to `stationStructure`, then sends the prices request and posts that to `stationFuelPrices`. There is no `try` anywhere in the function, and its own comment says that an exception in either request ends the thread and leaves any later value unposted. So a lost connection has no path to the screen at all.

On Android the consequence is worse than a missing value. An uncaught exception on any thread reaches the default handler, which ends the process. A station screen is likely to be opened on a weak mobile connection, so this is an ordinary situation for this screen and not a rare one.

The two `LiveData` objects cannot express the failure themselves. They carry a `ServerResponse`, which exists only when the service has answered. Posting an invented response or null for a dead connection would feed observers something they probably do not expect. I therefore want a separate observable state beside them, so that whoever reads the structure and the prices keeps receiving real answers only.

The state needs four values: loading, loaded, structure failed and prices failed. A plain boolean would tell the user that something went wrong, but not what, and it would not tell a retry where to start. `LOADED` means that both requests were answered, whatever the code. A 404 is an answer, so it is still posted to `stationStructure` and does not count as a failure here.

Where the retry starts matters. The simplest retry would call `loadStation` again, but that posts the structure a second time to observers that have already handled it. The fragment keeps `columns` as a mutable list, and the first page probably fills it from the structure, so a repeated structure could well produce duplicate columns. `retryStation` therefore repeats only the prices request when the state is `PRICES_FAILED`, and runs the whole load otherwise. To share the prices step, I move it into a private `loadPrices`.

Take station "42" with the connection dropping before the first request completes. Today the call for "42/structure" throws, neither value is posted and the exception escapes the thread. With the new lines the exception is caught, `STRUCTURE_FAILED` is posted, and the thread returns without asking for prices, which keeps today's order of events. The user reads that the columns could not be loaded, and Retry goes through `loadStation`, starting with "42/structure" again.

Now take the same station with the connection dropping between the two requests. Today `stationStructure` gets its value, "42/prices" throws, and the columns arrive without prices just as the exception escapes. With the new lines the structure is still posted, `PRICES_FAILED` follows, and the message names the fuel prices. Retry sends only "42/prices", so `stationStructure` is not posted again, and success ends in `LOADED`.

I catch `IOException` and nothing wider. That is the type connection failures normally have on this platform, and `fuelServiceRequest` probably lets it through, though that still has to be checked against its body. Catching every exception would also turn a programming error into a polite request to check the connection, and a retry would never help with that. Anything that is not an `IOException` therefore still ends the thread as it does now.

The loading state is set with `value` before the thread starts, not posted from inside it. The view model outlives a recreated view, so an earlier failure may still be stored when `onCreateView` runs again. A posted `LOADING` could arrive after the new observer has become active, and the old failure message would flash up first. The price is that `loadStation` now has to be called on the main thread. `onCreateView` and the dialog's button both satisfy that, and I state the requirement in the comment.

For the message I use the platform `AlertDialog`. A permanent error view inside the layout would need a place in the binding or a wrapper around `binding.root`, and either one alters the view that `onCreateView` returns. A dialog leaves the hierarchy alone. The cost is that after Close there is no retry button left on the screen, but recreating the view starts a new load anyway. The texts are written directly in the code and built from one sentence with the missing part filled in.

The dialog needs care around its lifetime. Every new state first dismisses the dialog that is open, so a message cannot outlive the failure it describes. This also covers two overlapping loads, where the older one fails and the newer one then succeeds. `onDestroyView` dismisses it too, because a dialog that is still showing when its activity goes away leaks its window. Observing with `viewLifecycleOwner` ends the observation together with the view, so a recreated view does not end up with two observers.

Existing callers should notice little. `loadStation` keeps its parameters and still returns the `Thread`, and prices still arrive after structure. The comment says that the tests wait on prices for that reason, so I post `LOADED` only after the prices value. `MainActivity` only creates the fragment and passes the intent extras as its arguments, which is unaffected.

A test should pin down three things. If the structure request throws an `IOException`, the state ends at `STRUCTURE_FAILED` and no prices request is sent. If only the prices request throws, `stationStructure` has its value, the state is `PRICES_FAILED`, and after `retryStation` against a working service the structure observer has still been called only once while prices have arrived. Finally, a 404 must end in `LOADED` with no dialog showing, because that case is the easiest to confuse with a failure.

@@ -6,6 +6,7 @@
  */
 package ru.bratanor.carmile.domain.ui.fuel_station_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +25,7 @@
 import ru.bratanor.carmile.databinding.FragmentFuelStationDetailBinding
 import ru.bratanor.carmile.domain.models.ColumnInfoDomain
 import ru.bratanor.carmile.domain.models.FuelInfoDomain
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -36,7 +39,18 @@
     val service = bundle.getString("service")!!
 }
 
+/**
+ * LOADED means that the service answered both requests, whatever the response codes were. The two
+ * failed values mean that the named request got no answer at all.
+ */
+enum class StationLoadState { LOADING, LOADED, STRUCTURE_FAILED, PRICES_FAILED }
+
 class FuelStationDetailViewModel : ViewModel() {
+    /**
+     * Tells how far the latest load has come, and after a failure which request a retry has to
+     * start with.
+     */
+    val loadState = MutableLiveData<StationLoadState>()
     /**
      * The value is posted from a worker thread, so observers get it on the main thread. Its
      * response is a List of ColumnInfoBenzuber when the code is 200, and null otherwise.
@@ -46,13 +60,43 @@
 
     /**
      * Both requests run one after the other on a new thread, with structure first, so prices
-     * arrives last; the tests wait on prices for this reason. An exception in either request ends
-     * the thread and leaves any later value unposted.
+     * arrives after structure; the tests wait on prices for this reason. An IOException in either
+     * request is reported through loadState and leaves any later value unposted; any other
+     * exception ends the thread. Call this on the main thread, because loadState is set directly:
+     * a failure left from an earlier load must be gone before a new view observes it.
      */
-    fun loadStation(stationId: String, apiKey: String, service: String) = thread {
+    fun loadStation(stationId: String, apiKey: String, service: String): Thread {
+        loadState.value = StationLoadState.LOADING
+        return thread {
+            val key = arrayOf("apiKey" to apiKey, "service" to service)
+            try {
+                stationStructure.postValue(fuelServiceRequest("$stationId/structure", Array<ColumnInfoBenzuber>::class.java, *key))
+            } catch (e: IOException) {
+                loadState.postValue(StationLoadState.STRUCTURE_FAILED)
+                return@thread
+            }
+            loadPrices(stationId, apiKey, service)
+        }
+    }
+
+    /**
+     * Repeats only what is missing: when just the prices failed, the structure is not posted to
+     * its observers a second time. Call this on the main thread, like loadStation.
+     */
+    fun retryStation(stationId: String, apiKey: String, service: String): Thread {
+        if (loadState.value != StationLoadState.PRICES_FAILED) return loadStation(stationId, apiKey, service)
+        loadState.value = StationLoadState.LOADING
+        return thread { loadPrices(stationId, apiKey, service) }
+    }
+
+    private fun loadPrices(stationId: String, apiKey: String, service: String) {
         val key = arrayOf("apiKey" to apiKey, "service" to service)
-        stationStructure.postValue(fuelServiceRequest("$stationId/structure", Array<ColumnInfoBenzuber>::class.java, *key))
-        stationFuelPrices.postValue(fuelServiceRequest("$stationId/prices", Array<FuelPriceFuelUp>::class.java, *key))
+        try {
+            stationFuelPrices.postValue(fuelServiceRequest("$stationId/prices", Array<FuelPriceFuelUp>::class.java, *key))
+            loadState.postValue(StationLoadState.LOADED)
+        } catch (e: IOException) {
+            loadState.postValue(StationLoadState.PRICES_FAILED)
+        }
     }
 
     /**
@@ -83,6 +127,7 @@
      */
     var selectedColumn: ColumnInfoDomain? = null
     var selectedFuel: FuelInfoDomain? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFuelStationDetailBinding(inflater.context)
@@ -95,7 +140,31 @@
         // This runs on every onCreateView, so recreating the view starts a new load even though
         // the view model persists.
         viewModel.loadStation(args.stationId, args.apiKey, args.service)
+        viewModel.loadState.observe(viewLifecycleOwner, Observer { showLoadState(it) })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of a destroyed activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadState(state: StationLoadState) {
+        // Any new state makes the open message outdated, including a new failure.
+        failureDialog?.dismiss()
+        failureDialog = null
+        val missing = when (state) {
+            StationLoadState.STRUCTURE_FAILED -> "columns"
+            StationLoadState.PRICES_FAILED -> "fuel prices"
+            StationLoadState.LOADING, StationLoadState.LOADED -> return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the $missing of this station. Check the connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> viewModel.retryStation(args.stationId, args.apiKey, args.service) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     fun nextStage() {
